Every login starts a background thread for the chat-server login that never ends. It stays parked in its message loop after the login callback has run, so each login leaves one more idle thread behind. That thread also reads the phone number field of a screen that has already been closed. The chat login should read the phone number while the screen is still open, and its thread should end once the login succeeds or fails.

After a successful server login, `Loginhuanxin` is called and then `finish()` runs right away. `Loginhuanxin` starts a new `Thread` whose `run` calls `Looper.prepare()`, then `EMClient.getInstance().login(...)`, then `Looper.loop()`. Nothing ever quits that looper. Neither `onSuccess` nor `onError` of the `EMCallBack` touches it, so `loop()` blocks forever. The existing comment even says the thread "keeps running after login returns". If a user logs in, logs out from the profile screen and logs in again three times, four threads stay parked for the life of the process.

The second problem sits in the same method. The user name and password for the chat login come from `etLoginPhonenum.getText().toString().trim()`, evaluated inside `run()` on the worker thread. By then `finish()` has already been called on the activity. Reading a view from a non-UI thread is not allowed in Android's threading model, and it happens after the screen is torn down. The server callback that calls `Loginhuanxin` probably runs on the main thread, as OkHttpUtils delivers responses there. So reading the field at the top of `Loginhuanxin`, before the thread starts, is safe. The value goes into a final local `phone`, which the runnable closes over. The method keeps its public, parameterless signature, so nothing that calls it has to change.

For the looper, I could drop `Looper.prepare()` and `Looper.loop()` entirely. But the code deliberately gives this thread a looper, and the chat SDK or its callbacks may rely on one being present on the calling thread. Removing it could change behaviour I cannot confirm. The narrower fix keeps the looper and ends it when the login outcome is known. I capture `Looper.myLooper()` right after `prepare()` and call `quit()` on it at the end of both `onSuccess` and `onError`. I do not call `Looper.myLooper()` inside the callbacks. The SDK may invoke them on a thread of its own, where `myLooper()` would return a different looper or null. `Looper.quit()` is safe to call from any thread. `onProgress` is left alone, because progress is not an outcome.

In `onSuccess`, `quit()` goes after `editor.commit()`. The groups and conversations are loaded and the `StaticData.Huanxindenglu` flag is stored exactly as today before the thread winds down. `onError` still leaves the stored flag untouched; it only quits the looper now. The comment about `loop` blocking has to be reworded to say it blocks until the callback quits the looper.

For a typed phone number " 13800000000 ", today the worker thread reads "13800000000" from the field after the screen closed and then never terminates. With the change, "13800000000" is read on the main thread before the thread starts. The same value is passed as both user name and password, and the thread exits after either callback. A test should check that the worker thread is no longer alive after `onSuccess` or `onError` fires. It should also check that the credentials passed to `login` equal the trimmed field text at the time `Loginhuanxin` was called.

@@ -161,15 +161,18 @@
     }
     // Logs into the chat server with the phone number as both user name and password
     public void Loginhuanxin(){
+        // Read the phone number here, on the calling thread, before this screen finishes; the
+        // worker thread below must not touch the EditText.
+        final String phone = etLoginPhonenum.getText().toString().trim();
         // A separate thread keeps the chat login call off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // prepare gives this worker thread a Looper and loop below runs its message queue;
-                // loop blocks, so the thread keeps running after login returns.
+                // loop blocks until the login callback quits the looper, which ends the thread.
                 Looper.prepare();
-                EMClient.getInstance().login(etLoginPhonenum.getText().toString().trim(),
-                        etLoginPhonenum.getText().toString().trim(), new EMCallBack() {
+                final Looper looper = Looper.myLooper();
+                EMClient.getInstance().login(phone, phone, new EMCallBack() {
                             @Override
                             public void onSuccess() {
                                 // Loads groups and conversations from the chat SDK into memory
@@ -181,11 +184,14 @@
                                 // succeeded; onError leaves the stored flag unchanged.
                                 editor.putBoolean(StaticData.Huanxindenglu,true);
                                 editor.commit();
+                                // The outcome is known, so let loop return and the thread end.
+                                looper.quit();
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                // The outcome is known, so let loop return and the thread end.
+                                looper.quit();
                             }
 
                             @Override
